Every time the sheet is dismissed, by an outside tap or by a caller, it allocates a new animation listener, and when the slide-out ends it allocates a new removal task. Sheets that open and close repeatedly, and dismisses repeated during the slide-out, keep producing throwaway objects on the UI thread. Dismissing should allocate nothing, and what callers see (removal timing, listener order, isShowing) must stay exactly the same.

Today `dismiss()` builds an anonymous `Animation.AnimationListener` on every call while the sheet is showing. Inside its `onAnimationEnd`, it builds an anonymous `Runnable` that it posts to `decorView`. That `Runnable` removes `rootView` and then calls `onDismissListener.onDismiss(SheetWindow.this)`.

Neither object captures anything that changes between calls. Both read only instance fields: `decorView`, `rootView` and `onDismissListener`. So every one of these allocations is redundant. The path is a frequent one. It runs on every outside tap while `isCancelOutSide` is true, and on every dismiss from the dialogs built on this class. Those dialogs open and close their sheet over and over. A dismiss repeated during the slide-out allocates again as well, because the overlay is still attached and `isShowing()` is still true.

I will hold one removal `Runnable` and one out-animation listener as final instance fields, created along with the object. The listener's `onAnimationEnd` posts the shared runnable. `dismiss()` then only hides the keyboard, sets that single listener on `outAnim` and starts the two animations.

I considered attaching the listener once in `initAnimation()` instead. That method is protected and is called from the constructor, and `outAnim` comes from the public, overridable `getOutAnimation()`. A subclass that overrides either one could end up with an `outAnim` that has no listener, and then the overlay would never be removed. Setting the shared listener inside `dismiss()` costs only a field write. It also keeps the listener on whatever `outAnim` currently is, just as the present code does.

Field initialization order is safe. Java runs instance field initializers before the constructor body, so both objects exist before `initViews()` and `initAnimation()` run. The objects read `decorView` and friends only when their callbacks fire, after construction.

Behaviour stays the same in each case that matters.

- **A single dismiss:** the overlay is removed in a posted task after the slide-out ends, and then the listener runs with `isShowing()` already false.
- **A second dismiss mid-animation:** this used to replace the listener with an identical new one. Now it sets the same instance again, and both animations restart as before.
- **`onAnimationEnd` firing more than once:** the same runnable is posted more than once. That matches the old case of separate runnables posted more than once, so I am not adding `removeCallbacks` de-duplication, which would change when the listener is called.

For example, a sheet that is shown and dismissed three times currently creates three listeners and three runnables, six short-lived objects. With the new fields it creates none after construction. A show, then a dismiss, then another dismiss within the slide-out still ends with one removal and one `onDismiss` call per animation end, as today.

A test should pin down a few things:

- after the out animation ends and the looper runs, `isShowing()` is false and the dismiss listener was called exactly once;
- the listener set on `outAnim` is the same object across two dismiss cycles;
- `show()` after a full dismiss adds the overlay again.

I also have to rewrite the comment in `dismiss()` that says each call replaces the earlier listener. The comment about the listener running after removal moves with the runnable.

@@ -44,6 +44,41 @@
     private boolean isCancelOutSide = true;
 
     private boolean isFullScreen = false;
+
+    /**
+     * Removes the overlay and then notifies the listener. Created once per instance and posted
+     * after every slide-out, so dismissing does not allocate a new task each time.
+     */
+    private final Runnable removeOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            if (onDismissListener != null) {
+                // The listener runs after removal, so isShowing already returns
+                // false inside it.
+                onDismissListener.onDismiss(SheetWindow.this);
+            }
+        }
+    };
+
+    /**
+     * Shared listener for the slide-out. Removal is posted rather than done inside the animation
+     * callback, so the view leaves its parent only after the current callback returns.
+     */
+    private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            decorView.post(removeOverlayRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public SheetWindow(Activity activity, int gravity, boolean isFullScreen) {
         // gravity and isFullScreen must be assigned before initViews and initAnimation run,
@@ -202,35 +237,10 @@
     public void dismiss() {
         if (isShowing()) {
             KeyboardUtil.hideSoftInput(contentContainer);
-            // Each call replaces any earlier listener on the shared outAnim. Because the overlay
-            // stays attached until the animation ends, a second dismiss during it restarts both
-            // animations.
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removal is posted rather than done inside the animation callback, so the
-                    // view leaves its parent only after the current callback returns.
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorView.removeView(rootView);
-                            if (onDismissListener != null) {
-                                // The listener runs after removal, so isShowing already returns
-                                // false inside it.
-                                onDismissListener.onDismiss(SheetWindow.this);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The same listener instance is set on every call, so nothing is allocated here.
+            // Because the overlay stays attached until the animation ends, a second dismiss
+            // during it restarts both animations.
+            outAnim.setAnimationListener(outAnimListener);
             contentContainer.startAnimation(outAnim);
             rootView.startAnimation(windowOutAnim);
         }
